The attendance cases for past days only correct a learner from present to absent. Every attendance record these tests store beforehand is a present one, so nothing proves that a learner wrongly stored as absent can be corrected to present, and a save that only ever writes absences would go unnoticed. Cover that correction, starting from a stored absence and reading the result back from the repository. Stored attendance should be easy to set up as present or absent for any seeded learner, without each test repeating the repository call. The existing attendance cases must keep their records and checks.

Three tests prepare attendance before they open a page: the monthly view for Thabo, the past-day correction for Themba, and the past day that names a learner with the id "gone-1". Each of them declares a `done` flag, calls `recordClassAttendance` with hand-written `LearnerAttendance` values, and then waits for the callback. In all three, the last argument of every record is 1, so every stored learner is present.

That leaves one direction of the correction untested. In the Themba case, the stored value is 1, `tickRow(0)` toggles it, and the final assertion expects 0. Suppose the save wrote 0 for any ticked row, whatever its earlier value was. The Themba case would still pass, because 0 is exactly what it expects. A case that starts from 0 and expects 1 would fail against such a save, so the two cases together pin down a real toggle.

I could write the new case by copying the same block once more with a 0 in place of the 1. That would be a fourth copy of the flag, the call and the wait, and the one value that matters would be the last argument of a long constructor call. I prefer a private helper, `seedAttendance`, that takes the learner, the day and an `attended` value which defaults to 1. The present-day callers then stay short, and the new case says `attended = 0` by name. The helper keeps the flag and the `waitFor` inside, so no test can forget to wait for the callback.

The case with the unknown learner needs a little more. It stores two records in a single call, one for Sibusiso and one for "gone-1", which has no `Learner` behind it. Two separate calls for the same class and day might replace the first set of records rather than add to it; I would have to check that in the repository, and the test should not depend on it. So the helper also accepts a list called `others`, empty by default, and passes it on together with the learner's own record. The "gone-1" record stays written out in full in its test, which is right because that odd id is the point of the case.

The stored values have to stay the same for the existing tests. For Thabo, the present lines pass the name "Thabo Dube", today's date as text, and 1. The helper builds the name from `first_name` and `last_name`, which gives "Thabo Dube" again because `seedLearner` probably supplies Dube as its default last name. The date is still `day.toString()` in the record and `Utils.formatAppDate` of the same text in the call. The class and age group ids still come from the learner.

For the new case, I take a learner seeded as Themba and yesterday's date. The helper stores 0, and `attendanceOn(day)` is read at once to confirm that 0 is what the repository holds. Without that check, a seed that quietly stored 1 would only show up later as a confusing result. After the edit button, Next, one tick and the submission, the same read must give 1.

One assumption deserves attention. The only learner in the class is absent on that day, so the calendar has to treat a day with no one present as a day with attendance and open the edit page for it. It probably does, since a recorded absence is still a record, but it has to be checked when the test runs. If the page did not open, `openPastDay` would fail there, and that would be worth knowing in its own right.

The comment inside `tickRow` also needs attention. It says that tests tick a present learner to record an absence, which is no longer the whole story once a test ticks an absent learner to record a presence, so it should name both uses. The body of `tickRow` needs no change, because a single click on the checkbox serves both directions.

@@ -220,7 +220,7 @@
     /** Clicks the checkbox of the attendance row [position]. */
     private fun tickRow(position: Int) {
         // Ticking toggles the row's attended flag: tests tick a present learner to record an
-        // absence.
+        // absence, and an absent one to record a presence.
         driver.row(R.id.rv_learners_list, position).findViewById<CheckBox>(R.id.chk_learner).performClick()
         driver.idle()
     }
@@ -246,6 +246,19 @@
         // Always the first class, where seeded learners go unless classIndex says otherwise.
         DataFacade(driver.activity).classRepository.getClassAttendance(school, DataManager.classInfoList[0].id!!, d, d) { found = it }
         return driver.waitFor("the attendance of $day") { found }
+    }
+
+    /**
+     * Stores [learner]'s attendance on [day] through the app's repository: 1 for present, 0 for
+     * absent. Any [others] are records of the same class and day, stored in the same call.
+     */
+    private fun seedAttendance(learner: Learner, day: LocalDate, attended: Int = 1, others: List<LearnerAttendance> = emptyList()) {
+        val record = LearnerAttendance(learner.id!!, "${learner.first_name} ${learner.last_name}",
+            learner.age_group_id!!, learner.class_id!!, day.toString(), attended)
+        var done = false
+        DataFacade(driver.activity).classRepository.recordClassAttendance(listOf(record) + others, school,
+            learner.class_id!!, Utils.formatAppDate(day.toString())) { done = true }
+        driver.waitFor("attendance recorded") { done.takeIf { it } }
     }
 
     /** Fills enrolment step 1 for a girl named [first] Mokoena and goes on to step 2. */
@@ -519,12 +532,9 @@
         openLearners()
         val learner = seedLearner("Thabo")
         val today = LocalDate.now()
-        var done = false
         // One present record for today is stored directly, so this month shows one present and
         // last month shows none.
-        DataFacade(driver.activity).classRepository.recordClassAttendance(listOf(LearnerAttendance(learner.id!!, "Thabo Dube",
-            learner.age_group_id!!, learner.class_id!!, today.toString(), 1)), school, learner.class_id!!, Utils.formatAppDate(today.toString())) { done = true }
-        driver.waitFor("attendance recorded") { done.takeIf { it } }
+        seedAttendance(learner, today)
 
         openProfile("Thabo")
         driver.click(R.id.tvViewAttendanceRecord)
@@ -678,10 +688,7 @@
         val learner = seedLearner("Themba")
         // Yesterday, so the calendar opens a past day with records instead of taking new ones.
         val day = LocalDate.now().minusDays(1)
-        var done = false
-        DataFacade(driver.activity).classRepository.recordClassAttendance(listOf(LearnerAttendance(learner.id!!, "Themba Dube",
-            learner.age_group_id!!, learner.class_id!!, day.toString(), 1)), school, learner.class_id!!, Utils.formatAppDate(day.toString())) { done = true }
-        driver.waitFor("attendance recorded") { done.takeIf { it } }
+        seedAttendance(learner, day)
 
         openPastDay(day)
         // The edit button makes the past day's ticks changeable; Next leads to the list of
@@ -692,6 +699,24 @@
         tickRow(0) // Themba was absent after all
         submitAttendance()
         assertEquals(0, attendanceOn(day).single { it.learnerId == learner.id }.attended)
+    }
+
+    // 8. A learner stored as absent on a past day is corrected to present.
+    @Test
+    fun correctPastAbsenceToPresent() {
+        openLearners()
+        val learner = seedLearner("Themba")
+        val day = LocalDate.now().minusDays(1)
+        seedAttendance(learner, day, attended = 0)
+        // The absence is really stored, so the 1 read at the end can only come from the correction.
+        assertEquals(0, attendanceOn(day).single { it.learnerId == learner.id }.attended)
+
+        openPastDay(day)
+        driver.click(R.id.floating_edit_button)
+        driver.click(R.id.btnNext)
+        tickRow(0) // Themba was present after all
+        submitAttendance()
+        assertEquals(1, attendanceOn(day).single { it.learnerId == learner.id }.attended)
     }
 
     // 1. An additional caregiver with the first relationship, and a chosen age group with its own fee, are kept after going back a step.
@@ -758,12 +783,9 @@
         openLearners()
         val learner = seedLearner("Sibusiso")
         val day = LocalDate.now().minusDays(1)
-        var done = false
         // The second record names a learner id the school has never stored.
-        DataFacade(driver.activity).classRepository.recordClassAttendance(listOf(LearnerAttendance(learner.id!!, "Sibusiso Dube",
-            learner.age_group_id!!, learner.class_id!!, day.toString(), 1), LearnerAttendance("gone-1", "Gone Learner",
-            learner.age_group_id!!, learner.class_id!!, day.toString(), 1)), school, learner.class_id!!, Utils.formatAppDate(day.toString())) { done = true }
-        driver.waitFor("attendance recorded") { done.takeIf { it } }
+        seedAttendance(learner, day, others = listOf(LearnerAttendance("gone-1", "Gone Learner",
+            learner.age_group_id!!, learner.class_id!!, day.toString(), 1)))
 
         openPastDay(day)
         // The page opens and still lists the known learner despite the unknown record.
